When the typed withdraw amount is too large, the screen only says so: it shows the balance hint or the min/max alert and disables the button. The user then has to work out the largest amount they may withdraw and type it digit by digit on the in-app keyboard. Tapping that alert should instead fill in the largest amount that can be withdrawn, the smaller of the balance and the withdraw maximum, so it can be confirmed at once. Amounts below the minimum, an empty field, a balance under the minimum and having no withdrawals left must stay as they are today.

The amount watcher sorts the typed amount into three outcomes. An amount within the balance is enabled only if it also lies inside the min/max range. An amount above the balance shows the balance hint in `amountAlertText`. An amount within the balance but outside the range shows the min/max alert. In each failure case `amountAlertLayout` becomes visible, but nothing reacts to it. Only the withdraw button is registered with the activity's `onClick`.

For an amount that is too large there is exactly one right answer: the smaller of `walletManager.getAmountFen()` and `walletManager.getWithdrawMaxFen()`. The screen already knows that number, yet it makes the user type it. With the custom number keyboard and a balance such as 12.34 yuan, that means several taps, and there is room for slips. The alert is already shown at the moment the user needs the value, so making it tappable adds no new view and needs no layout change.

I route the tap through the activity's existing `onClick` switch, adding a case for `R.id.ll_wallet_withdraw_amount_alert` next to the button's case, and register `this` on `amountAlertLayout` in `initViews` right after it is looked up. A separate anonymous listener would work too, but the class already implements `View.OnClickListener` for exactly this purpose, so a second case fits the file better.

The handler works out a limit, the smaller of the balance and the withdraw maximum, both taken as long fen. It fills the field only when the typed amount, read with the existing `getAmountFen()`, is strictly above that limit. I chose not to rest the decision on which alert text is showing. The same min/max alert also appears for amounts below the minimum, and for those the largest amount is not a sensible correction. Those taps do nothing. An empty or unparsable field gives 0 from `getAmountFen()`, which is not above any limit, so it is left alone as well.

There are further guards. If `getWithdrawTimes()` is 0 or less, the watcher keeps the button disabled whatever is typed, so filling in an amount would only look like progress. The tap returns early in that case. If the limit is 0, or below `getWithdrawMinFen()`, then no amount can be withdrawn at all. Filling the field would only swap one alert for another, so the tap does nothing.

The filled value goes in through `amountInput.setText`. That fires the existing watcher, so the button state and the alert visibility are recomputed by the same rules as typed input, and no state is set by hand. The value lies within the balance, at or below the maximum and at or above the minimum, so the watcher enables the button and hides the alert. Afterwards I move the cursor to the end of the field's actual text, not the text I passed in. The decimal filter installed in `initViews` probably also applies to `setText`, so the field could end up holding something different from the passed string.

Formatting the fen value has to produce something the field accepts: at most two decimals, with whole amounts written without a fraction. A small helper splits the value into fen / 100 and fen % 100. It returns the whole-yuan string when the remainder is 0 and otherwise formats "%d.%02d". I pass `Locale.US` so that locales with non-Latin digits cannot put characters into the field that `Double.valueOf` in `getAmountFen()` would reject. That is the one new import, `java.util.Locale`, next to the existing `java.util.Map`. I avoid going through `getAmountYuan()` and a double here, because the field should get exact fen, which is what the later rounding in `getAmountFen()` expects back.

Two examples. With a balance of 5000 fen, a minimum of 100 fen and a maximum at or above 5000 fen, typing "60" gives 6000 fen. Today the balance hint shows and tapping it does nothing. Afterwards the tap fills "50", the watcher sees 5000, which is within the balance and the range, and enables the button. With a balance of 1234 fen and a large maximum, "20" becomes "12.34", and a balance of 1205 fen gives "12.05" because of the zero-padded cents. Typing "0.5" with a 100 fen minimum gives 50 fen, which is not above the limit, so tapping the min/max alert leaves it untouched, as today.

The overview comment in the watcher walks through the alert cases with this same example, so I extend it with one sentence saying that the alerts for an amount above the balance or the maximum can be tapped to fill in the limit. Nothing else in the flow changes. OAuth, order creation and the handler cases are untouched, and the withdraw button's click path is the same.

A test should check the following. Tapping with "60" against a 5000 fen balance yields "50" and an enabled button. A limit set by a maximum below the balance wins over the balance. Amounts below the minimum, an empty field, zero remaining withdrawals and a balance below the minimum all leave the text unchanged. The formatter gives "50", "12.34" and "12.05" for 5000, 1234 and 1205.

@@ -51,6 +51,7 @@
 import com.sysato.me.util.ShareHelper;
 import com.sysato.me.util.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WalletWithdrawActivity extends WZActivity implements View.OnClickListener {
@@ -123,6 +124,10 @@
         case R.id.tv_wallet_withdraw_btn:
             onWithdrawClick();
             break;
+
+        case R.id.ll_wallet_withdraw_amount_alert:
+            onAmountAlertClick();
+            break;
         }
     }
 
@@ -177,7 +182,8 @@
                 // balance but outside the min/max range is disabled with the min/max alert.
                 // Example, with a balance of 5000 fen and a minimum of 100 fen: "60" gives 6000 >
                 // 5000, so the balance hint shows; "0.5" gives 50 < 100, so the min/max alert
-                // shows.
+                // shows. When the amount is above the balance or the maximum, tapping the alert
+                // fills in the largest allowed amount.
                 long amountFen = getAmountFen();
 
                 enabled = amountFen > 0 && amountFen <= walletManager.getAmountFen();
@@ -282,6 +288,8 @@
 
         this.amountAlertLayout = this.findViewById(R.id.ll_wallet_withdraw_amount_alert);
         this.amountAlertLayout.setVisibility(View.GONE);
+        // Tapping the alert while the amount is too large fills in the largest allowed amount.
+        this.amountAlertLayout.setOnClickListener(this);
 
         this.amountAlertText = (TextView) this.findViewById(R.id.tv_wallet_withdraw_amount_alert);
 
@@ -347,6 +355,43 @@
         return amountFen;
     }
 
+    /**
+     * Replaces an amount that is too large with the largest one that can be withdrawn, the
+     * smaller of the balance and the withdraw maximum. Nothing happens when no withdrawals are
+     * left, when the typed amount is not above that limit, or when the limit is below the
+     * withdraw minimum.
+     */
+    private void onAmountAlertClick() {
+        if (walletManager.getWithdrawTimes() <= 0) {
+            return;
+        }
+
+        long limitFen = Math.min((long) walletManager.getAmountFen(), (long) walletManager.getWithdrawMaxFen());
+        if (limitFen <= 0 || limitFen < walletManager.getWithdrawMinFen()) {
+            return;
+        }
+        if (getAmountFen() <= limitFen) {
+            return;
+        }
+
+        // setText runs amountWatcher, which enables the button and hides the alert.
+        amountInput.setText(formatFenAsYuan(limitFen));
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Writes fen as yuan the way the amount field accepts it: 5000 gives "50", 1234 gives
+     * "12.34" and 1205 gives "12.05".
+     */
+    private String formatFenAsYuan(long fen) {
+        long yuan = fen / 100;
+        long cents = fen % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        return String.format(Locale.US, "%d.%02d", yuan, cents);
+    }
+
     private void onWithdrawClick() {
         // The OAuth step needs WeChat installed; without it only a toast is shown.
         if (!WxInstallChecker.isInstalled(this)) {
